Some runtime permissions exist only on newer Android versions, and others can no longer be granted there, but a permission group is always requested on every device. A group that the device can never grant opens the permission screen on each request and is reported as denied. Callers should be able to limit a group to a lowest and highest API level, both inclusive. Outside that range the group is not asked for, and its permissions are absent from the result unless another applicable group lists them. Contradictory limits should be rejected with an IllegalArgumentException. Existing calls must behave as before.

At present addPermissionGroup takes a list of permissions and an optional Bundle, and requestGlobal treats every group the same way. It loops over all of groups, writes the outcome of ContextCompat.checkSelfPermission for each permission into results, and answers the listener directly only if every value is true. Otherwise it registers a Request with a copy of all groups and starts the activity. Nothing in that path considers which Android version the app runs on.

That matters because the set of grantable permissions depends on the API level. BLUETOOTH_CONNECT exists only from API 31, so an older platform reports it as not granted whatever the user does. In the other direction, an app that targets API 33 or higher cannot obtain READ_EXTERNAL_STORAGE on a device with API 33 or higher. Several screens, such as EvaluateActivity and OrderComplaintActivity, request PermissionUtils.STORAGE_PERMISSIONS, so the second case is probably relevant to this app, depending on its target SDK.

Take a requester with a CAMERA group that is already granted and a BLUETOOTH_CONNECT group, on a device with API 30. Today results becomes CAMERA=true, BLUETOOTH_CONNECT=false, so all { it } is false and the activity starts, although no answer can ever make the second value true. If the Bluetooth group is added with minSdkVersion = 31, results holds only CAMERA=true, and the listener is answered at once. On API 31 the same code checks both groups, because the lower limit is inclusive.

A caller can already work around this by wrapping addPermissionGroup in a check of Build.VERSION.SDK_INT, but that breaks the chained style that the return value exists for, and each screen has to repeat the condition. I prefer to state the limits with the group, much as the manifest does with maxSdkVersion on uses-permission. I therefore add minSdkVersion and maxSdkVersion as parameters of addPermissionGroup, with the defaults 0 and Int.MAX_VALUE. With those defaults a group applies on every API level, so a call with two arguments gets the same treatment as today.

I extend the existing function instead of introducing a second one with another name, because adding a group is still the same operation. Named arguments let a Kotlin caller set only the upper limit. A default parameter alone would remove the two-argument method from the JVM signature, which would break any Java caller, so I put @JvmOverloads on the function to keep that method.

I could drop an inapplicable group inside addPermissionGroup and leave requestGlobal almost untouched. I would rather keep the limits on PermissionGroup and filter in requestGlobal, since that is where the device's grant state is read as well. It also gives PermissionGroup a small appliesTo function that receives the API level as an argument, so the boundaries can be tested without faking Build.VERSION.SDK_INT.

The filtered list has to serve both the check and the registration. If only the loop used it, a request with one denied applicable group would still hand the unsuitable groups to the activity. PermissionRequestActivity walks request.groups by groupIndex up to groups.size, so giving Request the filtered list should be enough to keep those groups off the screen, and the activity needs no knowledge of API levels. The filter function returns a new list, so the separate ArrayList copy is no longer needed: groups added later still do not reach a registered request.

If no group applies, results is empty, all { it } is true, and the listener receives an empty result without an activity being started. That is the path a requester without groups already takes, so I only widen the comment there. For a storage group with maxSdkVersion = 32 on API 34, where the permission is not granted, the present code records false and opens the activity, while the new code answers immediately with an empty map. A permission that appears in a skipped group and in an applicable one is still checked through the latter. How PermissionResult answers a query for a permission that is absent from its map still has to be checked before callers rely on it.

A lower limit above the upper limit describes a group that never applies. Accepting it would silently remove the permissions from every request, which is hard to notice, so require rejects it with an IllegalArgumentException that names both values. Equal limits are valid and mean exactly one API level. Existing calls cannot hit this check, because 0 is below Int.MAX_VALUE.

Tests should pin down appliesTo at both edges: for limits 31 and 32 it is false for 30, true for 31 and 32, and false for 33. A test of requestGlobal should confirm that a denied permission in an inapplicable group neither starts the activity nor appears in the result, and that a mixed request registers only the applicable groups in their original order. One more case should confirm that a group added without limits is still requested, and another that limits of 33 and 32 throw.

@@ -1,7 +1,8 @@
 /*
- * Copies each added group and checks every permission at once on the host activity, or on the
- * fragment's activity. When all are granted the listener is called right away. Otherwise the
- * groups and listener go into a process-wide map in the companion object, keyed by a new int id,
+ * Copies each added group. A request leaves out the groups that do not apply to the API level of
+ * the device and checks every permission of the others at once on the host activity, or on the
+ * fragment's activity. When all are granted the listener is called right away. Otherwise those
+ * groups and the listener go into a process-wide map in the companion object, keyed by a new int id,
  * and the activity is started with that id as an extra. That map is the only link between this
  * requester and the activity it starts, so groups must be added before requestGlobal is called.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,16 +31,32 @@
 
     constructor(fragment: Fragment) : this(null, fragment)
 
-    fun addPermissionGroup(permissions: List<String>, extras: Bundle?): PermissionRequester {
+    /**
+     * Adds a group that is asked for on API levels from [minSdkVersion] to [maxSdkVersion], both
+     * included. On any other level the group is left out of the request, and its permissions are
+     * missing from the result unless another group that applies lists them too. By default the
+     * group applies to every device.
+     */
+    @JvmOverloads
+    fun addPermissionGroup(
+        permissions: List<String>,
+        extras: Bundle?,
+        minSdkVersion: Int = 0,
+        maxSdkVersion: Int = Int.MAX_VALUE
+    ): PermissionRequester {
+        require(minSdkVersion <= maxSdkVersion) {
+            "minSdkVersion $minSdkVersion is above maxSdkVersion $maxSdkVersion"
+        }
         // The list is copied, so later changes to the caller's list do not reach the group. A null
         // extras becomes an empty Bundle, so readers never see null.
-        groups.add(PermissionGroup(ArrayList(permissions), extras ?: Bundle()))
+        val sdkVersions = minSdkVersion..maxSdkVersion
+        groups.add(PermissionGroup(ArrayList(permissions), extras ?: Bundle(), sdkVersions))
         return this
     }
 
     /**
-     * Asks for every added group in [activityClass], one group after the other, and reports the
-     * combined result to [listener].
+     * Asks for every added group that applies to this device in [activityClass], one group after
+     * the other, and reports the combined result to [listener].
      */
     fun requestGlobal(
         activityClass: Class<out PermissionRequestActivity>,
@@ -47,29 +65,39 @@
         // Both fields are null only through the private constructor. requireActivity throws for a
         // fragment that is not attached, so the early return is not reached in that case.
         val host = activity ?: fragment?.requireActivity() ?: return
+        // filter returns a new list, so groups added after this call do not change the request once
+        // it is registered.
+        val applicable = groups.filter { it.appliesTo(Build.VERSION.SDK_INT) }
         // Insertion order follows the groups. A permission listed in two groups keeps a single
         // entry at its first position.
         val results = LinkedHashMap<String, Boolean>()
-        for (group in groups) {
+        for (group in applicable) {
             for (permission in group.permissions) {
                 results[permission] = ContextCompat.checkSelfPermission(host, permission) ==
                         PackageManager.PERMISSION_GRANTED
             }
         }
-        // With no groups the map is empty and all() is true, so the listener gets an empty result
-        // and no activity starts.
+        // With no groups, or none that applies to this device, the map is empty and all() is true,
+        // so the listener gets an empty result and no activity starts.
         if (results.values.all { it }) {
             listener.onResult(PermissionResult(results))
             return
         }
-        // The groups are copied, so groups added after this call do not change the request already
-        // registered.
-        val id = register(Request(ArrayList(groups), listener))
+        val id = register(Request(applicable, listener))
         val intent = Intent(host, activityClass).putExtra(PermissionRequestActivity.EXTRA_REQUEST_ID, id)
         host.startActivity(intent)
     }
 
-    internal class PermissionGroup(val permissions: List<String>, val extras: Bundle)
+    /**
+     * One added group, with the API levels on which it is asked for.
+     */
+    internal class PermissionGroup(
+        val permissions: List<String>,
+        val extras: Bundle,
+        private val sdkVersions: IntRange
+    ) {
+        fun appliesTo(sdkVersion: Int): Boolean = sdkVersion in sdkVersions
+    }
 
     /**
      * One requestGlobal call; it also keeps the progress, so a recreated activity goes on where
